The live course list goes wrong when pull-to-refresh and load-more overlap. If the user pulls to refresh while a load-more is still running, that load-more's page is handled as if it were the refresh. It replaces the list with the wrong page, and the footer may never close. Reaching the bottom while the first load or a refresh is still running shows the "已经到底了" toast, even though the list is not at its end. A pull made during a load-more should be carried out once that load-more answers. A load-more attempt while a request is running should quietly close the footer.

Every request here goes through one shared `liveCourseListPost` and one callback. The callback tells an append from a replace only by reading `REQUEST_CODE` at the moment the answer arrives. `onRefresh` overwrites `REQUEST_CODE` with `REFRESH`, sets `current_page` to 1 and `last_page` to 0, and calls `getList` straight away. Nothing checks whether a load-more is still out. So the answer to a running load-more can be read under the wrong code.

Take page 1 of 3 on screen. The user scrolls down and `onLoadMore` sets `current_page` to 2 and `REQUEST_CODE` to `LOAD_MORE`, then sends the request. Before it answers, the user pulls down. Now `REQUEST_CODE` is `REFRESH`, `current_page` is 1, and a second request goes out. When the page 2 answer arrives, `onSuccess` takes the else branch. It clears the list, points `list` at the page 2 items, calls `refreshComplete` and `setView`, and never calls `loadMoreComplete`, so the footer stays open. If page 1 answers first and page 2 second, the screen ends up showing only page 2's items while `current_page` says 1.

The second symptom is smaller. While the first load or a refresh is in flight, `last_page` is 0: it starts at 0, and `onRefresh` resets it. If the user reaches the bottom in that window, `onLoadMore` fails `current_page < last_page`, shows "已经到底了" and closes the footer. The message claims the end of a list that has not arrived yet.

I want two things. A pull made during a load-more is not lost but deferred until the load-more has answered. A load-more attempt while any request is out closes the footer without a message. To know when a request is out, I keep a `loading` flag. `getList` sets it, because every request passes through there. The first thing both `onSuccess` and `onFail` do after calling super is clear it. The library's callback probably always ends in one of those two methods; if it had another terminal path, the flag could stick, and that still has to be checked.

For the deferred pull I keep a `refreshPending` flag. I also move the body of `onRefresh` into a private `refresh()` method, so the callback can start the same refresh later and the reset of `current_page`, `last_page` and `REQUEST_CODE` lives in one place. `refresh()` clears `refreshPending` first. `onRefresh` defers only when `loading` is true and `REQUEST_CODE` is `LOAD_MORE`. That is the one case where overwriting the code corrupts a running request. A second pull during a refresh keeps today's behaviour, because both answers are replaces of page 1.

When `onRefresh` defers, it returns without calling `refreshComplete`. The header keeps spinning, which tells the user the pull was accepted, and the queued refresh's own callback closes it. In the `LOAD_MORE` branch of `onSuccess`, the page is still appended and the footer closed as now, and then `refresh()` runs if one is pending. The append is harmless because the refresh replaces the list anyway. In the `LOAD_MORE` branch of `onFail`, the step back of `current_page` and `loadMoreComplete` stay, followed by the same pending check. `refresh()` sets `current_page` to 1 regardless.

I considered other ways. One is to refuse the pull outright and call `refreshComplete` at once, but that silently drops what the user asked for. Another is to cancel the load-more, but nothing in this code offers cancelling, and the single shared request object makes it awkward. Tagging answers with a sequence number would need the response to carry it back, and the callback receives only `toast`, `type` and the list. Deferring needs nothing outside this file.

`onLoadMore` now returns early when `loading` or `refreshPending` is true, calling only `loadMoreComplete`. Checking `refreshPending` as well keeps a new load-more from slipping in between the load-more's answer and the queued refresh. In practice that gap is closed synchronously inside the callback, but the check costs nothing. Because the early return comes first, the end toast now shows only when no request is running. That means at the last page, or when a finished refresh came back empty and left `last_page` at 0. The comment on the example in `onLoadMore` currently says the toast shows "while last_page is still 0", so I reword it to match. The comment in `onSuccess` about the adapter existing before a load-more still holds, since load-more still needs `last_page` above 1.

With the new lines, the first example runs as follows. The pull during the page 2 request only sets `refreshPending`. Page 2 is appended, the footer closes, and `refresh()` then sends page 1 with `REQUEST_CODE` at `REFRESH`. Its answer replaces the list, closes the header and reads `last_page` again through `setView`. The second example, reaching the bottom while the first load is still running, just closes the footer with no toast. Callers that open this activity with a plain intent notice no change.

A test should pin down three things. A pull during a pending load-more leaves the list holding page 1's items after both answers, and ends with both the footer and the header closed. A load-more attempt while `loading` is true shows no toast and sends no request. A failed load-more with a pending pull still sends the refresh, with `current_page` at 1.

@@ -43,6 +43,16 @@
      * the first load from onCreate replaces the list.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * True from getList until the shared callback answers, so a pull-to-refresh and a load-more
+     * never change REQUEST_CODE under each other.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running; the refresh is sent
+     * as soon as that load-more answers.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +68,26 @@
         liveCourseRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current_page = 1;
-                // With last_page back at 0, load-more stays blocked until the refreshed list sets
-                // a new page count in setView.
-                last_page = 0;
-                REQUEST_CODE = REFRESH;
-                getList();
+                if (loading && REQUEST_CODE == LOAD_MORE) {
+                    // Starting now would flip REQUEST_CODE under the running load-more, so its
+                    // page would replace the list. The header keeps spinning until the queued
+                    // refresh answers.
+                    refreshPending = true;
+                    return;
+                }
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: at page 1 of 2, page 2 is requested; at page 2 of 2, or while last_page
-                // is still 0, only the end toast shows and the footer is closed.
+                if (loading || refreshPending) {
+                    // A request is still out (the first load, a refresh or another page), so
+                    // this is not the end of the list; only the footer is closed.
+                    liveCourseRv.loadMoreComplete();
+                    return;
+                }
+                // Example: at page 1 of 2, page 2 is requested; at page 2 of 2, or when a finished
+                // load left last_page at 0, only the end toast shows and the footer is closed.
                 if (current_page < last_page) {
                     current_page += 1;
                     REQUEST_CODE = LOAD_MORE;
@@ -80,6 +98,16 @@
                 }
             }
         });
+        getList();
+    }
+
+    private void refresh() {
+        refreshPending = false;
+        current_page = 1;
+        // With last_page back at 0, load-more stays blocked until the refreshed list sets
+        // a new page count in setView.
+        last_page = 0;
+        REQUEST_CODE = REFRESH;
         getList();
     }
 
@@ -98,6 +126,7 @@
         @Override
         public void onSuccess(String toast, int type, List<CourseBean> courseBeans) throws Exception {
             super.onSuccess(toast, type, courseBeans);
+            loading = false;
 
             // Load-more needs last_page above 1, which only setView sets, and setView also creates
             // the adapter, so notifyDataSetChanged has a target here.
@@ -105,6 +134,10 @@
                 list.addAll(courseBeans);
                 liveCourseRv.loadMoreComplete();
                 liveCourseAdapter.notifyDataSetChanged();
+                // A pull made while this page was loading is sent now; it replaces the list.
+                if (refreshPending) {
+                    refresh();
+                }
             } else {
                 list.clear();
                 // The old items are cleared and the field then points at the returned list, so
@@ -119,6 +152,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loading = false;
             UtilToast.show(toast);
 
             // A failed load-more steps current_page back so the same page is asked for again; the
@@ -128,6 +162,10 @@
                     current_page -= 1;
                 }
                 liveCourseRv.loadMoreComplete();
+                // A pull made while this page was loading is still sent, starting from page 1.
+                if (refreshPending) {
+                    refresh();
+                }
             } else {
                 liveCourseRv.refreshComplete();
                 // Even a failed refresh rebuilds the adapter over the list currently held.
@@ -138,6 +176,7 @@
 
     private void getList() {
         // The page goes into the shared request object before every execute.
+        loading = true;
         liveCourseListPost.page = current_page;
         liveCourseListPost.execute();
     }
